The money input filter misjudges any edit that is not a single character typed at the end of the amount. A digit inserted earlier can push the amount over the maximum or past the allowed decimal places, a long paste can do the same with decimals, and typing over a selection is often refused although the result is fine. Some refused edits also erase the selected text. Each insertion or replacement should be judged by the amount it would leave, and a refused one should leave the field alone. "." or "0" replacing everything should give "0.", as in an empty field.

The filter's checks all assume that the cursor sits at the end of the text. The value it compares with `maxInput` comes from `destText + sourceText`, so `dstart` and `dend` play no part in it. The decimal check measures `dend - destText.indexOf(POINTER)`, which is the distance from the point to the end of the replaced range, not the number of places the amount would end up with. Both agree with reality only for one character typed at the very end.

Take `digits` as 2 and `maxInput` as 100, with "50.5" in the field and "9" typed at the front. The present code parses "50.59", finds it below 100, computes 0 - 2 for the decimal distance and accepts the digit, so the field holds "950.5". If I build the text with the replaced range swapped for the source, the value is 950.5, which is above 100, and the digit is refused.

The opposite mistake happens with a selection. With "50" fully selected and "6" typed, the present code parses "506", sees it above 100 and puts "50" back, so the user cannot overwrite the amount. The resulting text is really "6", which should pass. Likewise, in "1.23" with "23" selected, typing "4" gives 4 - 1 = 3, more than 2, and is refused, although "1.4" is a valid amount.

Decimals also slip through. In "1.23" with the cursor right after the point, "9" gives a distance of 1 and is accepted, leaving "1.923". Pasting "345" after "1.2" passes as well, and so does putting a point after the first digit of "12345", because the no-point branch never counts places at all. Counting the characters after the point in the resulting text covers these three cases with one rule, and it no longer matters whether the point came from the old text or the new.

So the core of the fix is to compute the resulting text once, with `replaceRange(dstart, dend, sourceText)`, and let the checks read that. I considered keeping the two branches on `destText.contains(POINTER)` and correcting the arithmetic in each, but the branch itself is the trouble: whether the old text has a point says little about the new one when the selection covers that point. The separate refusal of a typed "." can go too, since a text with two points does not parse as a number, while replacing the existing point with "." correctly becomes allowed. The character check on the source has to stay, because number parsing on its own would accept things like an exponent.

The source needs the same care. The filter is handed `start` and `end`, but the present code takes the whole of `source` and returns all of it. If only a slice is being inserted, both the judgement and the inserted text are wrong. Taking `subSequence(start, end)` puts that right. A null source becomes an empty string, which the existing empty-text check already covers.

Refusals are inconsistent today. Some return the replaced range from `dest`, others return an empty string, and with a selection an empty string means that the selection is deleted. Typing a letter over a selected "5" therefore clears it. Returning `dest?.subSequence(dstart, dend)` in every refusal fixes that, and with a bare cursor the range is empty, so nothing differs for ordinary typing.

The rule that turns "." or "0" into "0." depends on the field being empty. Once I look at the resulting text, the natural condition is that the result is exactly "." or "0", which covers the empty field and also typing over everything. Without it, "." over a selected "5" would be refused as unparseable. One thing to check is a keyboard that resends a whole composed run: shortening "0." to "0" that way would come back as "0.". Amount fields probably use a numeric input type, where this should not arise.

The zero rule needs a little thought. "0.0" plus "0" gives "0.00", which has 2 places and a value of 0, so it is still refused, and "0.05" still passes. I keep the condition that the old text has a point, because dropping it would make an empty field refuse a complete "0.00" that it accepts today.

There is one effect callers could notice beyond typing. Text placed whole into an empty field goes through the same checks, so "12.345" with `digits` 2 is now refused where it used to get in. That is what the limit promises, and an amount above `maxInput` is already refused in that situation. `NumberInputPop` constructs this filter, and the way it does so needs no change, but how it fills its field is worth a look for this reason.

Tests should call `filter` directly with explicit ranges: the front insertion into "50.5", the replacement of a selected "50" by "6", the "1.23" cases in both directions, the long paste after "1.2", a letter over a selection, and a source with a partial `start..end`. Plain typing at the end, such as "1.2" plus "3" accepted and "1.23" plus "4" refused, should be pinned down beside them so that the common path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Restricts an EditText to non-negative decimal input with at most digits places after the point
- * and a value no larger than maxInput. Each edit is checked against the text already present.
- * Characters other than digits and "." are rejected, a second point is refused, and "." or "0"
- * typed into an empty field becomes "0.".
+ * and a value no larger than maxInput. Each edit is checked by the text it would leave in the
+ * field, and a refused edit leaves the field as it was. Characters other than digits and "." are
+ * rejected, a second point is refused, and "." or "0" typed into an empty field, or over the
+ * whole text, becomes "0.".
  */
 package auth.u16gw.com.body.tribute.sub_page.charge
 
@@ -33,7 +34,8 @@
         dend: Int
     ): CharSequence {
 
-        val sourceText = source.toString()
+        // Only the start..end slice of source is being inserted.
+        val sourceText = source?.subSequence(start, end)?.toString() ?: ""
         val destText = dest.toString()
 
         //验证删除等按键
@@ -43,53 +45,34 @@
         }
 
         val matcher: Matcher = mPattern.matcher(sourceText)
-        //已经存在一个小数点的情况下，不能输入小数点
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (POINTER.contentEquals(source)) {
-                    return ""
-                }
-                //小数点最多digits位
-                if (dend - destText.indexOf(POINTER) > digits) {
-                    return dest?.subSequence(dstart, dend) ?: ""
-                }
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (POINTER.contentEquals(source) || ZERO.contentEquals(source)) {
-                    if (TextUtils.isEmpty(destText)) {
-                        // Typing "0" or "." first produces "0." so the amount always begins with a
-                        // whole-number part.
-                        return "0."
-                    }
-                }
-            }
+        // What the field would hold after the edit; the checks below look at this text.
+        val newValue = destText.replaceRange(dstart, dend, sourceText)
+        // A refused edit puts the replaced range back, so that a selection is not lost.
+        val unchanged = dest?.subSequence(dstart, dend) ?: ""
+
+        //只能输入小数点和数字
+        if (!matcher.matches()) {
+            return unchanged
+        }
+        if (newValue == POINTER || newValue == ZERO) {
+            // Typing "0" or "." first produces "0." so the amount always begins with a
+            // whole-number part.
+            return "0."
         }
 
-        // The value is computed as if source were appended at the end of dest.
-        val newValue = destText + sourceText
-        // Text that does not parse as a number is rejected.
-        var value = newValue.toDoubleOrNull() ?: return ""
-        if (value > maxInput) {
-            // When the value goes over maxInput, the input is rejected if dest already has a
-            // point; otherwise the replaced range is kept.
-            if (destText.indexOf(POINTER) >= 0) {
-                return ""
-            }
-            return dest?.subSequence(dstart, dend) ?: ""
+        // Text that does not parse as a number, such as one with a second point, is rejected.
+        val value = newValue.toDoubleOrNull() ?: return unchanged
+        //小数点最多digits位
+        val decimals = newValue.substringAfter(POINTER, "").length
+        if (decimals > digits || value > maxInput) {
+            return unchanged
         }
 
         // 数值不大于0时，小数点后位数达到digits则不能继续输入
-        val dLength = dend - destText.indexOf(POINTER)
-        // Example: dest "0.0" plus "0" gives the value 0.0, and dLength is 3 - 1 = 2 >= 2, so it
-        // is rejected. "0.05" passes because its value is above 0.
-        if (value <= 0 && destText.contains(POINTER) && dLength >= digits) {
-            return ""
+        // Example: dest "0.0" plus "0" gives "0.00", which is still 0 with 2 places, so it is
+        // rejected. "0.05" passes because its value is above 0.
+        if (value <= 0 && destText.contains(POINTER) && decimals >= digits) {
+            return unchanged
         }
 
         return sourceText
